Loading more members only works if a refresh has already fetched the geo path successfully. If the first refresh lookup failed, or a screen asks for more before any refresh has finished, the next-page request goes out without a geo path and its result does not match the refreshed list. Load-more should get the geo path itself when none has been fetched yet, then request the page with it. If that lookup fails, the failure should be reported through the load-more failure callback, not the refresh one. Once a geo path is known, later pages should keep reusing it.

Today the presenter gets the geo path in one place only. `getRefreshData` goes through `getGeoRefreshData`, which asks `geoPathDataRepository().getIdPathFirst()` for the path. In the success callback it stores the path in `mGeo` and chains into `getRefreshDataWithGeo`. `getMoreData` goes straight to `getMoreDataWithGeo`, which puts `mGeo` into the params as "geoPath" and fires the page request. The file's own comments say so: load-more "depends on an earlier refresh having set it", and `mGeo` "keeps its previous value (or null) until such a lookup succeeds".

That leaves a real gap. If the refresh lookup errors, the view only gets `refreshFailure`, and `mGeo` stays null. A later pull-up on the list then sends "geoPath" mapped to null. The same happens if load-more fires before the refresh lookup has come back. Depending on how the Retrofit interface binds the map, a null value is probably either rejected or silently dropped. Either way the page that arrives is not filtered by a geo path, so it is not a continuation of what the view shows.

The fix I want is a load-more path that mirrors the refresh one. When `mGeo` is null, `getMoreData` runs the same repository lookup, stores the result in `mGeo` and then calls `getMoreDataWithGeo` from the success callback. That way the page request always carries the path just fetched. Lookup errors go to `mView.loadMoreFailure`, because the user asked for more items, not for a refresh, and the fragment probably resets its load-more footer on that callback. When `mGeo` is already set, `getMoreData` behaves exactly as now and makes no extra lookup. That keeps the existing "fetch once per refresh, reuse for pages" design.

One alternative would be to reuse `getGeoRefreshData` from load-more. But that method chains into `getRefreshDataWithGeo` and reports through `showRefresh`/`refreshFailure`, so the view would get a refresh result in answer to a load-more gesture. Another would be to always look up the path on load-more as well. That doubles the repository calls for every page and changes behaviour that works today. A separate small method, `getGeoMoreData`, that only differs in its callbacks is the least surprising option. It matches the existing two-step shape, and it also passes its disposable to `addSubscrebe`.

Edge cases: I only trigger the lookup on null, not on "stale". A failed refresh lookup after an earlier success still leaves the old path in `mGeo`, and load-more keeps using it. That is consistent with the refresh side, which also keeps the previous value on failure. If a refresh lookup and a load-more lookup run at the same time, both write `mGeo` with the repository's answer. Whichever finishes last wins, and each page request reads the field right after its own write, so nothing worse than today happens. RxJava 2 does not emit null, so a successful lookup always leaves `mGeo` non-null and the fallback runs at most until the first success.

Concrete example. Suppose no lookup has succeeded and the fragment calls `getMoreData` with {page=2}. Today params become {page=2, geoPath=null} and the request goes out at once. With the change, the repository is queried first. If it yields "1/7/42", `mGeo` becomes "1/7/42", params become {page=2, geoPath=1/7/42}, and the result goes to `showLoadMore`. If it errors with "timeout", the view gets `loadMoreFailure("timeout")` and no page request is made. A second call with {page=3} after that success puts "1/7/42" in directly, with no lookup.

Besides the method itself, three comments become false and need mending. The header comment says load-more never fetches and counts "three subscriptions". The `mGeo` doc says only the refresh lookup writes it. The `getMoreDataWithGeo` doc says the path comes from the last successful refresh lookup.

A test should pin down four things. With `mGeo` null, `getMoreData` queries the repository once and then requests the page with the fetched path. A lookup error reaches `loadMoreFailure` and never `refreshFailure`. After a successful lookup a second `getMoreData` performs no lookup. With `mGeo` already set by a refresh, `getMoreData` goes straight to the page request as before.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of user entries filtered by a geo path into a list view. A refresh first fetches the
  * geo path from the geo path repository and stores it in mGeo, then requests the first page with
- * that path added to the params. Loading more reuses the stored mGeo without fetching it again, so
- * it depends on an earlier refresh having set it. Results and errors reach the view through
- * showRefresh/refreshFailure or showLoadMore/loadMoreFailure, and each of the three subscriptions
- * is passed to addSubscrebe.
+ * that path added to the params. Loading more reuses the stored mGeo; while no lookup has
+ * succeeded yet it fetches the path first, stores it and then requests the page, so it no longer
+ * depends on an earlier refresh. Results and errors reach the view through
+ * showRefresh/refreshFailure or showLoadMore/loadMoreFailure, and every subscription is passed to
+ * addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Geo path from the last successful repository lookup. Only the refresh lookup writes it, and
-     * both page requests read it, so it keeps its previous value (or null) until such a lookup
-     * succeeds.
+     * Geo path from the last successful repository lookup. The refresh lookup writes it, and so
+     * does the load-more lookup that runs while it is still null; both page requests read it. A
+     * failed lookup leaves the previous value (or null) in place.
      */
     String mGeo;
     @Override
@@ -51,7 +52,11 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        getMoreDataWithGeo(params);
+        if (mGeo == null) {
+            getGeoMoreData(params);
+        } else {
+            getMoreDataWithGeo(params);
+        }
     }
 
     /**
@@ -104,8 +109,30 @@
     }
 
     /**
+     * Load-more counterpart of getGeoRefreshData, used while no lookup has succeeded yet. The
+     * fetched path is stored in mGeo so later pages skip the lookup; a lookup error goes to
+     * loadMoreFailure and no page request is made.
+     */
+    private void getGeoMoreData(@Nullable final Map<String, Object> params) {
+        Disposable disposable = App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        mGeo = s;
+                        getMoreDataWithGeo(params);
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable e) {
+                        mView.loadMoreFailure(e.getMessage());
+                    }
+                });
+        addSubscrebe(disposable);
+    }
+
+    /**
      * Same request as the refresh, but the result goes to the load-more callbacks, and the geo
-     * path is whatever the last successful refresh lookup stored.
+     * path is whatever the last successful lookup stored.
      */
     private void getMoreDataWithGeo(@Nullable Map<String, Object> params){
         params.put("geoPath", mGeo);
